When the server answers a close-session request but the reply, or the status JSON embedded in it, cannot be parsed, the session is marked finished and the caller gets onSession, and then the parse exception escapes from onSuccess. The caller receives neither a result nor an error from this class, so a payment screen can wait forever. An unreadable reply should reach the caller as an error and be logged like other failures, but without delaying the transaction, since the server has already answered. Readable replies must behave as today.

onSuccess first sets sessionStatus.isFinished to true and calls callback.onSession, and only then starts parsing. There are two parse steps that can fail. The first converts response.data to JSON and reads it as a TransactionStatusCloseResponse, and the second reads the string in clStatusResponse as a ClStatusResponse.Body. Gson throws a JsonSyntaxException when either text has the wrong shape, and nothing here catches it. The caller has then been told about the session, but this class gives it no outcome.

Suppose clStatusResponse is the text "not json". Today the first step succeeds, the second throws because Gson expects an object and finds a string, and the exception leaves onSuccess before the payment details are touched. With the change, the same reply still marks the session finished and still reports onSession, but the exception is caught, callback.onError receives it, and the bridge logs it with its error code. The payment details stay untouched, as they do now. By contrast, a reply whose data is null still falls back to a default TransactionStatusCloseResponse through the elvis operator and goes on to the body step exactly as before. That case matters, because the bridge also schedules a delayed onSuccess call with an empty BaseResponse.

The obvious shortcut is to call the existing onError from the catch block, but onError begins with bridge.delayTransaction(e, true). That probably puts the transaction aside for a later attempt, which suits a request that failed. Here the server has replied and the session is already marked finished, so delaying the same transaction would contradict that state. I therefore separate the two concerns: onError keeps the delay, and the notify-then-log pair moves into a small private function that both paths use. The message format and the order of the calls in onError do not change.

Moving the parsing ahead of onSession would be another option, since a bad reply would then produce only an error. However, the present code reports onSession first, and callers may depend on receiving the order id even when the rest of the reply is unusable. Returning a result without tickets when only the embedded body is bad is also possible, but the caller could not tell that apart from a genuine reply with no tickets. An explicit error is more honest.

I catch JsonParseException, the Gson parent of JsonSyntaxException, and not every Exception. A null pointer or a similar programming mistake should still surface as it does today instead of being presented as a bad reply. The try block covers the two fromJson calls and bridge.parseTickets, because parseTickets probably reads further nested JSON and its Gson failures mean the same thing. It ends before the payment details are filled in and before the result is handed over, so an exception thrown by the caller's own onResult code is never reported back to it as a parse error.

One thing still has to be checked: what HTTPService does with an exception that leaves onSuccess. If it catches the exception and calls onError itself, an unreadable reply is currently delayed as well as reported, and after this change it is only reported. I consider that the right outcome, but it would be a visible difference on that route.

Tests should use a callback that records its calls. A reply with a broken clStatusResponse should give onSession and then onError, no onResult, no call to delayTransaction, and unchanged payment details. Data of the wrong shape should give the same sequence. A well-formed reply should still give onSession followed by onResult, with tickets set. Calling onError directly should still delay, notify and log, in that order.

@@ -3,8 +3,9 @@
  * the caller. On success, it marks the bridge's session status finished and reports the session's
  * order id and confirm type first. It then maps the raw response data onto the result type and
  * parses the embedded status body into tickets. Last, it copies service id, amount and transaction
- * id into the bridge's payment details and hands the result over. On error, it delays the
- * transaction, reports the error and logs it through the bridge.
+ * id into the bridge's payment details and hands the result over. If the reply cannot be parsed,
+ * it reports and logs the error but does not delay the transaction. On a request error, it delays
+ * the transaction, reports the error and logs it through the bridge.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -18,6 +19,7 @@
 import by.sydetro.android.troika.troikasdk.http.models.ClStatusResponse
 import by.sydetro.android.troika.troikasdk.http.models.TransactionStatusCloseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 
 class CloseSessionHttpCallback(
@@ -32,16 +34,23 @@
         bridge.transaction.sessionStatus.isFinished = true
         val confirmType = session.confirmType
         callback.onSession(orderId, confirmType)
-        // response.data is a Gson map, so it is written back to JSON and read as the typed model.
-        // If data is null, toJson gives "null", fromJson returns null, and the elvis falls back to
-        // an empty default instance.
-        var result = Gson().fromJson<TransactionStatusCloseResponse>(Gson().toJson(response.data), TransactionStatusCloseResponse::class.java) ?: TransactionStatusCloseResponse()
+        val result = try {
+            // response.data is a Gson map, so it is written back to JSON and read as the typed model.
+            // If data is null, toJson gives "null", fromJson returns null, and the elvis falls back to
+            // an empty default instance.
+            val parsed = Gson().fromJson<TransactionStatusCloseResponse>(Gson().toJson(response.data), TransactionStatusCloseResponse::class.java) ?: TransactionStatusCloseResponse()
 
-        // clStatusResponse holds a JSON string of its own, which is parsed here; Gson returns null
-        // for a null string.
-        val body = Gson().fromJson<ClStatusResponse.Body>(result.clStatusResponse, ClStatusResponse.Body::class.java)
-        // The true flag is passed through unchanged to parseTickets.
-        result.tickets = bridge.parseTickets(body, true)
+            // clStatusResponse holds a JSON string of its own, which is parsed here; Gson returns null
+            // for a null string.
+            val body = Gson().fromJson<ClStatusResponse.Body>(parsed.clStatusResponse, ClStatusResponse.Body::class.java)
+            // The true flag is passed through unchanged to parseTickets.
+            parsed.tickets = bridge.parseTickets(body, true)
+            parsed
+        } catch (e: JsonParseException) {
+            // The server has already answered, so the transaction is not delayed here.
+            reportError(e)
+            return
+        }
         // The payment details are filled in before onResult, so code run from the callback already
         // sees these values on the shared transaction.
         bridge.transaction.paymentDetails.serviceId = result.serviceId
@@ -51,9 +60,14 @@
     }
 
     override fun onError(e: Exception) {
-        // The order is delay, then notify, then log; logAndNotify also gets the callback along
-        // with an error code built from the exception.
+        // The order is delay, then notify, then log.
         bridge.delayTransaction(e, true)
+        reportError(e)
+    }
+
+    // Notifies first, then logs; logAndNotify also gets the callback along with an error code
+    // built from the exception.
+    private fun reportError(e: Exception) {
         callback.onError(e)
         bridge.logAndNotify("Exception", "${Utility.toErrorCode(e)}. error: ${e.message}", null, callback)
     }
